A rewarded ad that has been loaded but not shown counts as ready for as long as it is held, and every further load request is skipped because of it. AdMob only honours a rewarded ad for one hour after loading, so a long session can be stuck with a dead one. After an hour, the adapter should stop reporting the ad as ready, and the next load request should discard it and fetch a replacement.

Readiness today is a plain presence check: isReady returns whether adHolder contains an ad, and nothing records when that ad arrived. loadInternal relies on the same answer and returns at once if loading is set or isReady is true. Together these mean an ad that sits unused blocks its own replacement. AdMob documents a one-hour life for a rewarded ad, so past that point the adapter vouches for something the SDK will probably refuse to show.

The need is for an age, so I record the load time when the ad goes into the slot and let isReady compare it with a one-hour limit. Putting the rule in isReady rather than only in loadInternal keeps the two consistent: whoever asks about readiness gets the same answer that decides whether a request goes out. A timer that empties the slot would also work, but it needs a handler and cancellation for something a comparison at the moment of asking settles. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because it keeps counting during sleep and does not jump when the user changes the device time.

Take an ad stored when elapsedRealtime is 100000. At 3699999 its age is 3599999 ms, so isReady is true both now and afterwards, and loadInternal returns early. At 3700000 the age is exactly 3600000. The present check still says true and the load is skipped; the new one says false, so with a non-null context and no load running, a request starts.

Once loadInternal can pass its first check with an ad still in the slot, that old ad needs handling. I take it out and clear its callbacks just before reportLoadStart, so it does not linger while the new request runs. This happens after the null-context return, so a call that cannot load anything leaves the slot alone. With an empty slot nothing extra happens. The cost is that if the replacement fails to load, the adapter holds no ad at all, which I accept because the old one is past its life anyway. The timestamp is written before setWithScene, inside the same synchronized block, because isReady reads without the lock and should not pair a new ad with an old time. The comment above the early return also has to say that only an unexpired ad stops a load.

RewardVideoOperator builds this adapter from a context, a place id and itself, and that constructor call is unaffected. What callers can notice is isReady turning false while an ad is still held; code that polls it probably responds by loading again, which is the aim, but that is worth checking. Tests should pin down both sides of the limit, that a fresh ad still suppresses a second load, that an expired one is removed and requested again, and that a null context leaves it in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,15 @@
      */
     private boolean showing = false;
     /**
+     * AdMob rewarded ads are only valid for one hour after loading.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the ad in adHolder was stored; only meaningful while
+     * the slot holds an ad.
+     */
+    private long adLoadedAt;
+    /**
      * Backing value for isBad and setBad; set true on init errors and on load error code 3, and
      * false after a successful load.
      */
@@ -218,21 +228,34 @@
 
     @Override
     public boolean isReady() {
-        // Reads the slot without the lock that show uses.
-        return isAdLoaded(adHolder.getAd()) ;
+        // Reads the slot without the lock that show uses. An expired ad does not count as ready,
+        // even though it is still held.
+        return isAdLoaded(adHolder.getAd()) && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has reached the age at which AdMob no longer honours it.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
     }
 
     @Override
     protected void loadInternal(@Nullable Context context, @NonNull AdsInfo.AdListBean.AdSourceBean source) throws Throwable {
 
-        // Skips the request when one is already running or an ad is already held, so repeated
-        // calls do not start another load.
+        // Skips the request when one is already running or an unexpired ad is already held, so
+        // repeated calls do not start another load.
         if (loading || isReady()) {
             return;
         }
         // A null context returns before anything is reported or the loading flag is set.
         if (context == null) {
             return;
+        }
+
+        // An ad still in the slot at this point has expired; drop it before asking for a new one.
+        if (isAdLoaded(adHolder.getAd())) {
+            AdmobAdHelper.clearRewardedCallback(adHolder.take());
         }
 
         reportLoadStart(source);
@@ -366,6 +389,8 @@
             synchronized (adHolder) {
                 // Written under the lock that show reads under, so show gets the ad, source and
                 // scene from this same call.
+                // The time goes first because isReady reads without the lock.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 adHolder.setWithScene(rewardedAd, source, mCustomData);
             }
 
